The option-master legs screen can only drop legs one at a time. A user who wants to start a strategy over has to delete each leg separately, and every deletion can redraw the list. We want the legs view model to offer a single action that removes all current legs, including the underlier when it is one of them. Observers should see the result as one update and not as a list that shrinks step by step. Errors from the presenter must still reach the screen, and using the action with no legs should do nothing.

The legs fragment calls `deleteItem(leg)` for a single leg, and I know of no call that empties the whole strategy. The presenter already offers what such an action needs: `sortedOrders` gives the current legs, and `removeOrder` takes a symbol id. So the missing piece belongs in this view model, and I call it `deleteAllItems()`, in line with `deleteItem`.

The fragment could loop over the legs and call `deleteItem` for each, but that gives a poor result. The source on `presenter.state` refreshes the button effect, the underlier flag and the legs list on every emission, whether the state is an `Error` or not. `removeOrder` probably causes an emission each time, so a loop would push every intermediate list to the observers. The view model is the only place that knows a group of removals is under way, so the loop should live here.

Take three legs A, B and C, and assume the presenter emits synchronously after each removal while the mediator is active. With the present callback, a plain loop sets `mutableLegs` to [B, C], then to [C], then to an empty list. With the new code the callback skips its refresh during the loop, and `deleteAllItems()` refreshes once after it, so observers get only the empty list. The underlier flag and the button effect are also set once, from the final state of the presenter.

To get there I add a private `isDeletingAll` flag that is true only while the loop runs. The alternative is to remove the source from `papersMediator` and add it back afterwards. That would interfere with the pairing of `observePapers` and `clearPapers`: if the action ran while nothing was being observed, adding the source back would start an observation nobody asked for. A boolean leaves the subscription alone. I reset it in a `finally` block, because a failing `removeOrder` would otherwise leave the screen without any refresh from `presenter.state`.

Errors need separate treatment. The present `Error` branch does the same three refresh steps as the `else` branch and then posts `UiState.ShowError`. If I skipped the whole callback during the loop, a failure in the middle of it would be lost. So the flag guards only the refresh, and the check for `PresenterState.Error` stays outside that guard. Outside a bulk removal, an `Error` with the value "rejected" gives the same result under both versions: the three values are refreshed first, and then `ShowError("rejected")` is posted.

The callback for `CONNECTION_END_OF_RECONNECT` has a third copy of the same three steps in the same order. The new action needs them as well, so I move them into a private `refreshLegs()` rather than write a fourth copy. The order stays button effect, underlier flag, legs list, which is also the order the header comment promises. The reconnect handler does not need to check the flag. Its events go through `observeOn(AndroidSchedulers.mainThread())`, which queues them on the main thread, so they cannot run in the middle of a loop on that same thread.

The loop has to work on a copy. Whether `sortedOrders` builds a new list on each read or returns one that the presenter keeps changing still has to be checked. In the second case, iterating over it while calling `removeOrder` could throw a `ConcurrentModificationException` or skip legs. Calling `toList()` first is cheap and makes the loop safe either way.

With no legs, the action returns before it touches anything. This matters because `LiveData` notifies its observers even when an equal value is set again. A refresh on an empty strategy would run `updateAddButtonState()` with no orders and probably bring up the message about selecting legs a second time. If there were legs, the single refresh at the end sets that effect, which is right because the strategy really is empty by then.

One limit remains. If the presenter posts its state instead of setting it directly, the emission arrives after the flag is false again, and one more refresh follows. That refresh reads the same empty list, so no half-emptied list appears, although the effect may be set twice. I accept this, because ignoring later emissions would risk missing a real change, such as a leg opened right afterwards.

A test should use a presenter with three legs that emits on every removal, keep an active observer on `papersMediator`, and check that `legsLive` receives one new value, an empty list. A second case should emit an `Error` during the second removal and expect `ShowError` on `stateLive`, still with a single list update. Two smaller cases are worth adding: `hasUnderlierLive` turns false when the selected paper was among the legs, and with no legs there is neither a `removeOrder` call nor a new effect.

@@ -4,7 +4,7 @@
  * the orders. This class forwards taps to it by symbol id, then re-reads sortedOrders and
  * containsOrder. observePapers starts listening to reconnect events and presenter.state, and
  * clearPapers stops both, so the two are called as a pair. Each refresh runs the same steps:
- * button effect, underlier flag, legs list.
+ * button effect, underlier flag, legs list. deleteAllItems removes all legs but refreshes only once.
  */
 package com.lorrerel.view.main.optionMaster.adapter
 
@@ -41,6 +41,12 @@
     val legsLive: LiveData<List<OptionMaster>>
         get() = mutableLegs
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while deleteAllItems removes the legs, so that presenter.state does not refresh the
+     * screen with a half-emptied list.
+     */
+    private var isDeletingAll = false
     private val mutableHasUnderlier = MutableLiveData<Boolean>(false)
     val hasUnderlierLive: LiveData<Boolean>
         get() = mutableHasUnderlier
@@ -99,6 +105,24 @@
         // Only the underlier flag is refreshed here; the legs list waits for the next presenter
         // state.
         mutableHasUnderlier.value = presenter.containsOrder(findSelectedPaper()?.symbolId)
+    }
+
+    /**
+     * Removes every leg, including the selected paper when it is one, and refreshes once at the
+     * end. Does nothing when there are no legs.
+     */
+    fun deleteAllItems() {
+        // Copied first, because removeOrder may change the list behind sortedOrders.
+        val legs = presenter.sortedOrders.toList()
+        if (legs.isEmpty()) return
+
+        isDeletingAll = true
+        try {
+            legs.forEach { presenter.removeOrder(it.instrument.symbolId) }
+        } finally {
+            isDeletingAll = false
+        }
+        refreshLegs()
     }
 
     fun hasSelectedUnderlier(): Boolean {
@@ -138,35 +162,21 @@
             EventBus.instance.eventsOfType(TypedMessage::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { typedMessage ->
                     when (typedMessage.type) {
-                        ClientEvent.CONNECTION_END_OF_RECONNECT -> {
-                            updateAddButtonState()
-                            mutableHasUnderlier.value =
-                                presenter.containsOrder(findSelectedPaper()?.symbolId)
-                            mutableLegs.value = presenter.sortedOrders
-                        }
+                        ClientEvent.CONNECTION_END_OF_RECONNECT -> refreshLegs()
 
                         else -> {}
                     }
                 })
 
         papersMediator.addSource(presenter.state) { presenterState ->
-            when (presenterState) {
-                is OptionsMasterPapersPresenter.PresenterState.Error -> {
-                    updateAddButtonState()
-                    mutableHasUnderlier.value =
-                        presenter.containsOrder(findSelectedPaper()?.symbolId)
-                    mutableLegs.value = presenter.sortedOrders
-                    // postValue delivers the error on a later main-thread pass, after the
-                    // synchronous updates above.
-                    mutableState.postValue(UiState.ShowError(presenterState.value))
-                }
-
-                else -> {
-                    updateAddButtonState()
-                    mutableHasUnderlier.value =
-                        presenter.containsOrder(findSelectedPaper()?.symbolId)
-                    mutableLegs.value = presenter.sortedOrders
-                }
+            // deleteAllItems refreshes by itself after the last removal; errors still go through.
+            if (!isDeletingAll) {
+                refreshLegs()
+            }
+            if (presenterState is OptionsMasterPapersPresenter.PresenterState.Error) {
+                // postValue delivers the error on a later main-thread pass, after the
+                // synchronous updates above.
+                mutableState.postValue(UiState.ShowError(presenterState.value))
             }
         }
     }
@@ -176,6 +186,12 @@
         @Suppress("UNCHECKED_CAST")
         val papers = ApiManager.INSTANCE.sessionManager.symbolStore.symbolInfos as Map<Any, SymbolInfo>
         return papers[selectedSymbolId ?: -1]
+    }
+
+    private fun refreshLegs() {
+        updateAddButtonState()
+        mutableHasUnderlier.value = presenter.containsOrder(findSelectedPaper()?.symbolId)
+        mutableLegs.value = presenter.sortedOrders
     }
 
     private fun updateAddButtonState() {
